When a StateButton is in CANCEL or DELETE mode, clicking it removes the download, but the button is never redrawn and keeps showing its old state. Embedders that keep the button on screen need an opt-in way to have it refresh after a removal. Existing users should see no change.

Today the listener redraws the button only after a start or a pause. Both of those NORMAL-mode branches call `button.updateState(StateButton.getAppInfo(button))` once the DownloadManager call returns. The CANCEL and DELETE cases just call `removeDownload` with `true` or `false` and break. After a removal the button keeps whatever it drew last. That is fine if the caller throws the button away, for example by dropping a list row. It is wrong when the button stays on screen.

I don't want to add the redraw to CANCEL and DELETE unconditionally. StateButton builds this listener with the one-argument constructor, and its owners probably count on the current behaviour, so a silent change in what the button shows after a removal would reach all of them. Instead I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on a redraw after removal. The field is final like `button`, so the choice is fixed for the listener's lifetime. Doing the redraw inside the outside click listener would also work, but it pushes the same boilerplate onto every embedder, and this class already owns the other redraws.

With the option on, each removal case calls `updateState` with the AppInfo as it stands after `removeDownload` returns. This mirrors the start branch. If the manager changes the state asynchronously, the redraw may lag, just as it can after a start. The redraw stays inside the switch, so the forwarded outside listener still runs last and sees the refreshed button. The header comment says redrawing happens only after a start or pause, so it has to be corrected. A test should check that with the option off neither mode calls `updateState`. With it on, each mode should call it exactly once, before the outside listener. NORMAL mode must behave the same either way.

For example, take a button in CANCEL mode built the usual way. A click calls `removeDownload(ctx, info, true)` and then the outside listener, and nothing is redrawn, now and after the change. Built with the option set to true, the same click calls `removeDownload(ctx, info, true)`, then `updateState(info)`, then the outside listener. A DELETE click does the same with `false`.

@@ -3,7 +3,8 @@
  * download state, into one DownloadManager call, then forwards the click to the button's own
  * listener. A startable state starts the download, DOWNLOADING pauses it and COMPLETED installs.
  * CANCEL and DELETE both remove the download and differ only in the boolean flag passed. The
- * button is redrawn through updateState only after a start or a pause.
+ * button is redrawn through updateState after a start or a pause, and also after a CANCEL or
+ * DELETE removal when the listener is built with redrawing after removal turned on.
  */
 package com.norvania.dianjinweb.core;
 
@@ -19,9 +20,21 @@
      */
     final StateButton button;
 
+    /**
+     * Whether CANCEL and DELETE clicks redraw the button through updateState after the removal.
+     * Off unless requested, so those modes leave the button as it was.
+     */
+    final boolean redrawAfterRemove;
+
     public StateButtonClickListener(StateButton button)
     {
+        this(button, false);
+    }
+
+    public StateButtonClickListener(StateButton button, boolean redrawAfterRemove)
+    {
         this.button = button;
+        this.redrawAfterRemove = redrawAfterRemove;
     }
 
     @Override
@@ -55,11 +68,19 @@
             {
                 // CANCEL passes true and DELETE passes false as the last argument.
                 DownloadManager.getInstance().removeDownload(button.getContext(), StateButton.getAppInfo(button), true);
+                if (redrawAfterRemove)
+                {
+                    button.updateState(StateButton.getAppInfo(button));
+                }
                 break;
             }
             case DELETE:
             {
                 DownloadManager.getInstance().removeDownload(button.getContext(), StateButton.getAppInfo(button), false);
+                if (redrawAfterRemove)
+                {
+                    button.updateState(StateButton.getAppInfo(button));
+                }
                 break;
             }
         }
